An author's-word item records where its link leads in sendDoorType, a string holding "1" to "5". What each code means is written only in a comment beside the field. The link type has ready yes/no questions, but the door type has none, so any screen that needs it must compare raw digits, and "5" means something different in each of the two fields. Let callers ask an item which of the five destinations it has, and whether it is a dialog or an off-site one. Existing answers and stored rows must stay as they are.

The item carries two coded strings that describe its link. For connType the class already answers questions: isBook compares it with "5", isUser compares it with "17", and isClick accepts either. For sendDoorType there is only the field itself, mapped to the send_door_type column, with a trailing comment that lists five flows. The class knows the vocabulary but only tells it to someone reading the source.

The comment beside the field gives the meaning of each code. "1" is the tracked book dialog, "2" the author interview dialog, "3" the off-site assisted browsing slot, "4" off-site readers joining a group, and "5" off-site readers following an official account. A screen that wants to react to one of these has to copy the digit and its meaning out of that comment, and each copy is a chance to get it wrong.

The overlap on "5" makes that worse than ordinary magic strings. In connType it is a book link; in sendDoorType it is the follow flow. Both are plain strings on the same object, so comparing the wrong field with "5" compiles and even gives the right answer for some items. Putting the comparisons inside the class means the choice of field is made once for each question.

I follow the shape the class already has: small boolean methods that wrap TextUtils.equals. Each of the five codes gets one method, and all of them end in Door, which keeps them apart from the connType questions when someone browses the names. isBookDialogDoor in particular sits close in meaning to isBook, so the suffix matters there.

Two broader questions come with them. The comment's own wording splits the codes into dialogs, "1" and "2", and off-site flows, "3", "4" and "5". isDialogDoor and isOffSiteDoor express that split, and I build them from the single-code methods rather than repeating the comparisons, so a group cannot drift away from its members.

An enum with a lookup is the obvious alternative. I decide against it because the field is a stored string and the rest of the class speaks in strings and booleans. An enum would need a rule for codes it does not know, and callers would have to learn a second style next to isBook and isUser. Five codes do not justify that.

The codes themselves become private constants in two groups, one for connType and one for sendDoorType. That is why isBook, isClick and isUser change too: with a second "5" in the class, a bare literal in isBook no longer says which vocabulary it belongs to. CONN_BOOK and DOOR_OFF_SITE_FOLLOW hold the same text but cannot be mistaken for each other. They stay private because callers need the answers, not the digits.

Since this is a Room entity, I want to be sure the table is untouched. The additions are static constants and methods, and Room does not turn static fields into columns, so there is no schema change and no migration. The send_door_type column keeps its name and its raw string, and a row that is already saved can answer the new questions as soon as it is loaded.

Null is a normal value here, not an error. I know that the DAO checks getSendDoorType for null before binding it, so rows without a door type are expected. TextUtils.equals returns false when only one side is null, which means a null door type answers false to all seven questions with no extra guard. An empty string or an unlisted code such as "6" behaves the same way.

That has a consequence worth writing down: isOffSiteDoor is not the negation of isDialogDoor. For an item with no door type both are false. I say so in the comment on the field and on the group methods, because a caller who writes an else branch for "not a dialog" would otherwise send items with no destination down the off-site path.

Take an item with connType "5" and sendDoorType "1". Under the present lines isBook and isClick are true, and nothing in these lines says that the destination is a dialog. Under the new lines isBook and isClick are still true, because the constants hold the same strings, and in addition isBookDialogDoor and isDialogDoor are true while isOffSiteDoor and isOffSiteFollowDoor are false.

Now take connType "17" with sendDoorType "5". Today isUser and isClick are true and isBook is false, and that does not change. The new answers are isOffSiteFollowDoor and isOffSiteDoor true, isDialogDoor false. This is the pair where a mix-up of the two fields would show: reading connType by mistake would make the follow question false, and reading sendDoorType in isBook would make that one true.

I leave the door questions independent of whether a jump is allowed. The header describes canJump as its own test on isJump, and folding it in would make isOffSiteDoor answer two things at once, so a false could mean either no such destination or no permission. A caller that needs both can ask both. isClick likewise keeps ignoring the door type, since WordView relies on it to decide whether to hand over the connection. The header comment does need correcting, because it says link behaviour is read from two strings and that becomes three.

A test should go through each code from "1" to "5" and check that exactly one single-code question is true and that the right group is true with it. It should then check that null, "" and "6" give false everywhere, and include the two mixed items above so that the two meanings of "5" stay apart. For the older questions it is enough to pin connType "5", "17", null and one other code against isBook, isUser and isClick, as those answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores one text item for a chapter as a Room row in the author_word table, keyed by packId and
- * placed by chapter, paragraph and index. Link behaviour is read from two strings: canJump tests
- * isJump for "1", while isBook, isUser and isClick test connType for "5" and "17". Display text
+ * placed by chapter, paragraph and index. Link behaviour is read from three strings: canJump tests
+ * isJump for "1"; isBook, isUser and isClick test connType for "5" and "17"; and the methods whose
+ * names end in Door test sendDoorType for the codes "1" to "5". Display text
  * goes through getFormatContent, which falls back to getContent, which turns blank text into a
  * single space. Layout state (left, isDivide, isSplit, splitIndex) is set by the long constructor
  * or by setters.
@@ -20,6 +21,22 @@
 
 @Entity(tableName = "author_word")
 public class AuthorWord implements Serializable {
+    /**
+     * Codes of connType. They are a separate set from the sendDoorType codes below: "5" is a book
+     * link here but the follow-account flow there.
+     */
+    private static final String CONN_BOOK = "5";//书籍链接
+    private static final String CONN_USER = "17";//用户
+
+    /**
+     * Codes of sendDoorType. The first two open a dialog, the other three lead off-site.
+     */
+    private static final String DOOR_BOOK_DIALOG = "1";//打点书籍弹框
+    private static final String DOOR_INTERVIEW_DIALOG = "2";//作者采访弹框
+    private static final String DOOR_OFF_SITE_BROWSE = "3";//站外辅助浏览位
+    private static final String DOOR_OFF_SITE_GROUP = "4";//站外读者进群
+    private static final String DOOR_OFF_SITE_FOLLOW = "5";//站外读者关注公众号
+
     /**
      * The long constructor never sets packId, so it stays null until setPackId runs; a row needs
      * it assigned before being stored, because it is the table's key.
@@ -40,6 +57,10 @@
     String jumpParam;//跳转参数
     @ColumnInfo(name = "conn_url")
     String connUrl;//连接地址
+    /**
+     * Stored as the raw code. Null, empty or unlisted codes are kept as they are, and every method
+     * whose name ends in Door answers false for them.
+     */
     @ColumnInfo(name = "send_door_type")
     String sendDoorType;//流向 1：打点书籍弹框流向 2：作者采访弹框流向 3：站外辅助浏览位流向 4：站外读者进群流向 5：站外读者关注公众号流向
     @ColumnInfo(name = "target_id")
@@ -171,7 +192,7 @@
      * True only for connType "5"; the comparison is exact, so " 5" or null give false.
      */
     public boolean isBook() {
-        return TextUtils.equals(connType, "5");
+        return TextUtils.equals(connType, CONN_BOOK);
     }
 
     /**
@@ -179,7 +200,7 @@
      * "5"; any other code, including null, is not clickable.
      */
     public boolean isClick() {
-        return TextUtils.equals(connType, "17") || TextUtils.equals(connType, "5");
+        return TextUtils.equals(connType, CONN_USER) || TextUtils.equals(connType, CONN_BOOK);
     }
 
     public boolean isDivide() {
@@ -195,7 +216,60 @@
     }
 
     public boolean isUser() {
-        return TextUtils.equals(connType, "17");
+        return TextUtils.equals(connType, CONN_USER);
+    }
+
+    /**
+     * True when the item leads to a dialog, that is when isBookDialogDoor or isInterviewDialogDoor
+     * is true. False does not imply isOffSiteDoor: without a known code both are false. Like all
+     * the Door methods it does not look at isJump; ask canJump for that.
+     */
+    public boolean isDialogDoor() {
+        return isBookDialogDoor() || isInterviewDialogDoor();
+    }
+
+    /**
+     * True only for sendDoorType "1", the tracked book dialog; isBook is about connType instead.
+     */
+    public boolean isBookDialogDoor() {
+        return TextUtils.equals(sendDoorType, DOOR_BOOK_DIALOG);
+    }
+
+    /**
+     * True only for sendDoorType "2", the author interview dialog.
+     */
+    public boolean isInterviewDialogDoor() {
+        return TextUtils.equals(sendDoorType, DOOR_INTERVIEW_DIALOG);
+    }
+
+    /**
+     * True when the item leads off-site, that is for the browsing, group and follow flows. False
+     * does not imply isDialogDoor: without a known code both are false.
+     */
+    public boolean isOffSiteDoor() {
+        return isOffSiteBrowseDoor() || isOffSiteGroupDoor() || isOffSiteFollowDoor();
+    }
+
+    /**
+     * True only for sendDoorType "3", the off-site assisted browsing slot.
+     */
+    public boolean isOffSiteBrowseDoor() {
+        return TextUtils.equals(sendDoorType, DOOR_OFF_SITE_BROWSE);
+    }
+
+    /**
+     * True only for sendDoorType "4", where off-site readers join a group.
+     */
+    public boolean isOffSiteGroupDoor() {
+        return TextUtils.equals(sendDoorType, DOOR_OFF_SITE_GROUP);
+    }
+
+    /**
+     * True only for sendDoorType "5", where off-site readers follow an official account; a
+     * connType of "5" has no influence here.
+     */
+    public boolean isOffSiteFollowDoor() {
+        return TextUtils.equals(sendDoorType, DOOR_OFF_SITE_FOLLOW);
     }
 
     public void setChapterId(int chapterId) {
